The payment page forgets how the user chose to pay whenever Android rebuilds it, for example after the app is reclaimed while the payment-password screen is in front. It falls back to its default, so someone who picked WeChat may pay by Alipay or from balance without noticing. The choice should survive a rebuild and be fitted to the balance as it then stands. Returning from setting a password must not crash a rebuilt page, and a tap on the balance tick must never leave it disagreeing with what is charged. First-visit defaults and cashier values stay the same.

The payment choice on this page has no home of its own. Whether the balance is used exists only as the checked state of `balanceBox`, the channel exists as `pay_type` plus the checked states of `alipayBox` and `wechatBox`, and the visibility of `haveToPayTextView` is a fourth copy of the same fact. Each click branch adjusts whichever of these it thinks are affected. That works while the page stays alive, but there is nothing compact to save when it does not.

When Android destroys the activity and creates it again, `pay_type` starts at "0" and `choosePayWay` derives a selection purely from `haveMoney` and `needMoney`. The boxes are probably not rescued by the framework's own view-state restore either, since the content view seems to be built only after the wallet reply, which is later than the moment the framework restores the hierarchy. I therefore cannot lean on the widgets to remember anything.

Take a balance of 30 and an amount of 50. The page opens with balance and Alipay ticked, `pay_type` "1" and a remainder of 20.00. The user taps WeChat, giving `pay_type` "2" with the balance still ticked. After a rebuild the present `choosePayWay` ticks balance and Alipay again and sets "1", so confirming goes to the wrong channel. With the choice saved, the page comes back with balance and WeChat, `pay_type` "2", and the same 20.00 remainder.

The second case is worse. With a balance of 60 and an amount of 50, tapping WeChat clears the balance tick. After a rebuild the balance is ticked again and `pay_type` is "0", so confirming would spend the wallet the user had just decided not to touch. Under the new lines the saved pair is "balance not used, channel 2", and `selectPayWay` leaves that pair alone because an unused balance imposes nothing on the channel.

The choice really is two values: use the balance or not, and which channel. I make the first an explicit field, `useBalance`, keep `pay_type` for the second, and treat the boxes as output only. The pair of no balance and "0" then means nothing is chosen yet, which is exactly the starting state with an empty wallet, so no extra flag is needed to tell a fresh page from a restored one.

I considered simply saving the three checked states and ticking the boxes again afterwards. That would keep the copies and add one more, and it would bring back combinations that no longer fit if the wallet has changed in between. Putting every change through one method that fits the pair to the current amounts is what makes restoring safe, and the click branches become short as a consequence.

The fitting rules come from what the branches already do. A balance that is not positive cannot be used. A used balance that covers the amount is the only method, so the channel becomes "0". A used balance that falls short needs a channel, and Alipay is the fallback when none is set. Anything else stays as requested. Unticking the balance keeps WeChat if it is the channel and otherwise lands on Alipay, as it does today.

Those rules also settle a balance that moves between save and restore. If balance plus WeChat is saved and the wallet now covers the order, there is no remainder and the result is balance only. If the wallet has become empty, the result is WeChat alone. If balance only is saved and the wallet now falls short, Alipay is added for the rest, which matches what a first visit would show with the same figures.

Saving goes in `onSaveInstanceState` and reading in `onRestoreInstanceState`. The latter runs during start-up, while the selection is applied once the amounts are known, probably in a later main-thread message, so the restored fields should be waiting by then. Only a real choice is written. A page that is rebuilt again before the amounts arrive still holds the restored fields, so it saves them once more and nothing is lost.

The payment-password round trip needs care because it is the likeliest time for this page to be reclaimed. `onActivityResult` writes straight to `userModel`, which on a rebuilt page can still be null because its wallet request has not answered, and that is a crash. Skipping the write then should be harmless: the rebuilt page asks for the wallet afresh after the password was set, so the reply should carry the right flag by itself.

Once the boxes are only output, a box that toggles itself would be a trap. The two channel boxes have listeners that immediately write the boxes back from the fields, but `balanceBox` has none; only its row does. I make it non-clickable in code, so a tap on it cannot change the tick behind the page's back and should fall through to the row. The layout may already say so, which would make this redundant but harmless.

In `pay`, the worker currently reads `balanceBox` and `pay_type` from its own thread after that thread has been started. With the choice in fields, it is natural to take both values on the main thread before the worker exists and let it use those for the request and for reading the reply. The cashier still receives "1" or "0" for the balance flag and the same three type codes; I only give the codes names, which the reply switch uses too.

This does not remember a payment already handed to Alipay or WeChat. If the page is rebuilt in the middle of that hand-off, it shows the right choice but not the pending attempt, and solving that would need an answer from the server about the order. Callers are unaffected: the transaction record screen and the business info screen both start this page through an Intent, and nothing about that Intent changes.

Tests should pin the first-visit states for balances 0, 30 and 60 against an amount of 50: nothing chosen, balance with Alipay, balance only. They should then recreate the activity after choosing WeChat in the last two cases and check the boxes, the remainder line and the values passed to the cashier. Further cases are a restored balance choice with an empty wallet, unticking the balance from each state, and a password result delivered before the wallet reply.

@@ -5,6 +5,9 @@
  * pay() calls the hybrid cashier off the main thread, and the PAY reply either finishes the page
  * or hands off to the Alipay or WeChat tools. Alipay reports back as handler message 10000 and
  * WeChat through the pay_state_* broadcasts.
+ *
+ * The payment choice lives in useBalance and pay_type; the boxes only display it. It is saved with
+ * the instance state and fitted to the fresh balance when the page is rebuilt.
  */
 package com.albetia.autoparts.ui;
 
@@ -53,6 +56,17 @@
 	 */
 	protected static final int GAT_MY_WALLET = 2;
 	protected static final int PAY = 3;
+	/**
+	 * Values of pay_type. They are sent to the cashier unchanged.
+	 */
+	private static final String PAY_TYPE_BALANCE = "0";
+	private static final String PAY_TYPE_ALIPAY = "1";
+	private static final String PAY_TYPE_WECHAT = "2";
+	/**
+	 * Instance state keys of the payment choice.
+	 */
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private CheckBox balanceBox,alipayBox,wechatBox;
 	private TextView balanceTextView,nameTextView,haveToPayTextView,sureTextView;
 	private RelativeLayout blanceLayout;
@@ -62,15 +76,20 @@
 	 */
 	private float haveMoney=0,needMoney=0;
 	/**
-	 * Set only by choosePayWay; it decides whether picking Alipay or WeChat also drops the
-	 * balance.
+	 * Set only by choosePayWay; it decides whether balance and a channel exclude each other or
+	 * are combined.
 	 */
 	private boolean enougth=true;//是否够余额付款
 	/**
-	 * Codes as the handler reads them: "0" balance only, "1" Alipay, "2" WeChat. The value is sent
-	 * to the cashier unchanged.
-	 */
-	private String pay_type="0";
+	 * Whether the balance takes part in the payment. Changed only by selectPayWay and when the
+	 * instance state is restored, like pay_type.
+	 */
+	private boolean useBalance=false;//是否使用余额
+	/**
+	 * The channel, one of the PAY_TYPE_ values. PAY_TYPE_BALANCE without useBalance means that
+	 * nothing is chosen yet.
+	 */
+	private String pay_type=PAY_TYPE_BALANCE;
 	private Bundle bundle;
 	/**
 	 * alipyInfo and model are filled by the pay thread on a success reply and read by the handler
@@ -138,6 +157,8 @@
 		if(haveMoney>0){
 			blanceLayout.setOnClickListener(this);
 		}
+		// The box only displays useBalance, so it must not toggle itself; its row handles the tap.
+		balanceBox.setClickable(false);
 		alipayBox.setOnClickListener(this);
 		wechatBox.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
@@ -148,108 +169,110 @@
 		super.onActivityResult(requestCode, resultCode, data);
 //		支付密码已设置
 		if (requestCode == 111 && resultCode == 111) {
-			userModel.setIs_set_payment_pwd("1");
-		}
-	}
-
-	/**
-	 * Sets the starting selection. Example: balance 30 and amount 50 ticks balance, clears
-	 * enougth, ticks Alipay with pay_type "1" and shows the remaining 20.00. Balance 0 leaves
-	 * every box unticked and the remainder hidden. Balance 60 ticks balance only, keeping pay_type
-	 * "0".
+			// On a rebuilt page the wallet reply may still be on its way; it brings the flag
+			// itself.
+			if (userModel != null) {
+				userModel.setIs_set_payment_pwd("1");
+			}
+		}
+	}
+
+	/**
+	 * Sets the selection once the amounts are known. A choice that was already made is kept as far
+	 * as the balance allows. Otherwise balance 30 and amount 50 gives balance plus Alipay and
+	 * shows the remaining 20.00, balance 0 leaves every box unticked and the remainder hidden, and
+	 * balance 60 gives balance only.
 	 */
 	private void  choosePayWay(){
-		//用户会用余额
-		if(haveMoney>0){
-			balanceBox.setChecked(true);
-		}
 		//余额不够
 		if(needMoney>haveMoney){
 			enougth=false;
-			if(balanceBox.isChecked()){
-				haveToPayTextView.setVisibility(View.VISIBLE);
-				alipayBox.setChecked(true);
-				pay_type = "1";
-			}
 			// The remainder text is set even while hidden, so it is correct when the line is shown
 			// later.
 			String have_pay=String.format(getString(R.string.pay_way), String.format("%.2f", needMoney-haveMoney));
 			haveToPayTextView.setText(have_pay);
 		}else {//余额够
 			enougth=true;
-			if(haveToPayTextView.getVisibility()==View.VISIBLE){
-				haveToPayTextView.setVisibility(View.GONE);
-			}
-		}
+		}
+		if(isPayWayChosen()){
+			selectPayWay(useBalance, pay_type);
+		}else {
+			//用户会用余额
+			selectPayWay(haveMoney>0, PAY_TYPE_BALANCE);
+		}
+	}
+
+	private boolean isPayWayChosen(){
+		return useBalance||!PAY_TYPE_BALANCE.equals(pay_type);
+	}
+
+	/**
+	 * Takes over a wanted choice, fitted to the amounts: an empty balance cannot be used, a
+	 * sufficient one needs no channel, and an insufficient one falls back to Alipay for the rest
+	 * when no channel is given.
+	 */
+	private void selectPayWay(boolean wantBalance,String wantType){
+		useBalance=wantBalance&&haveMoney>0;
+		if(useBalance&&enougth){
+			pay_type=PAY_TYPE_BALANCE;
+		}else if(useBalance&&PAY_TYPE_BALANCE.equals(wantType)){
+			pay_type=PAY_TYPE_ALIPAY;
+		}else {
+			pay_type=wantType;
+		}
+		showPayWay();
+	}
+
+	/**
+	 * Switches the balance on or off. Switching it off keeps WeChat if chosen, else Alipay pays.
+	 */
+	private void toggleBalance(){
+		if(useBalance&&PAY_TYPE_BALANCE.equals(pay_type)){
+			selectPayWay(false, PAY_TYPE_ALIPAY);
+		}else {
+			selectPayWay(!useBalance, pay_type);
+		}
+	}
+
+	/**
+	 * With enough balance the channel replaces the balance; otherwise the balance stays as it was
+	 * and the channel pays the remainder.
+	 */
+	private void chooseChannel(String channel){
+		selectPayWay(useBalance&&!enougth, channel);
+	}
+
+	/**
+	 * Brings the boxes and the remainder line in step with useBalance and pay_type.
+	 */
+	private void showPayWay(){
+		balanceBox.setChecked(useBalance);
+		alipayBox.setChecked(PAY_TYPE_ALIPAY.equals(pay_type));
+		wechatBox.setChecked(PAY_TYPE_WECHAT.equals(pay_type));
+		haveToPayTextView.setVisibility(useBalance&&!enougth ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The row toggles the balance box by hand. With enough balance, ticking it makes balance
-		// the only method; with too little it keeps WeChat if chosen, else falls back to Alipay
-		// for the rest.
 		case R.id.rl_pay_blance://用户使用余额
-			if (!balanceBox.isChecked()) {
-				balanceBox.setChecked(true);
-				if (enougth) {
-					//余额够
-					wechatBox.setChecked(false);
-					alipayBox.setChecked(false);
-					pay_type = "0";
-				} else {
-					//余额不够
-					if (!wechatBox.isChecked()) {
-						alipayBox.setChecked(true);
-						pay_type = "1";
-					}
-					if (haveToPayTextView.getVisibility() == View.GONE) {
-						haveToPayTextView.setVisibility(View.VISIBLE);
-					}
-				}
-			} else {
-				//不选择余额
-				balanceBox.setChecked(false);
-				if (haveToPayTextView.getVisibility() == View.VISIBLE) {
-					haveToPayTextView.setVisibility(View.GONE);
-				}
-				if (!wechatBox.isChecked()) {
-					alipayBox.setChecked(true);
-					pay_type = "1";
-				}
-			}
-			break;
-		// A CheckBox toggles itself before this listener runs, so setChecked(true) re-ticks it and
-		// a second tap cannot clear it.
+			toggleBalance();
+			break;
+		// A CheckBox toggles itself before this listener runs, but showPayWay ticks it again, so a
+		// second tap cannot clear it.
 		case R.id.cb_pay_alipay://支付宝支付
-			alipayBox.setChecked(true);
-			pay_type = "1";
-			// With enough balance the channel replaces the balance; otherwise the balance stays as
-			// it was and the channel pays the remainder.
-			if (enougth) {
-				wechatBox.setChecked(false);
-				balanceBox.setChecked(false);
-			} else {
-				wechatBox.setChecked(false);
-			}
+			chooseChannel(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.cb_pay_wechat://微信支付
-			wechatBox.setChecked(true);
-			pay_type = "2";
-			if (enougth) {
-				alipayBox.setChecked(false);
-				balanceBox.setChecked(false);
-			} else {
-				alipayBox.setChecked(false);
-			}
+			chooseChannel(PAY_TYPE_WECHAT);
 			break;
 		case R.id.tv_pay_sure://支付
-			// All three can be unticked only in the starting state with no positive balance,
-			// because every click path leaves at least one ticked.
-			if (!balanceBox.isChecked() && !alipayBox.isChecked() && !wechatBox.isChecked()) {
+			// Nothing is chosen only while there is no positive balance and no channel was tapped,
+			// because every click path leaves a choice.
+			if (!isPayWayChosen()) {
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_pay_way);
 			} else {
-				if (balanceBox.isChecked()) {
+				if (useBalance) {
 //					选中才去判断是否有支付密码
 					if ("0".equals(userModel.getIs_set_payment_pwd())) {
 						Intent intent = new Intent(getPageContext(), UpdatePayPasswordActivity.class);
@@ -309,26 +332,22 @@
 	
 	
 	private void pay(final String order_sn,final String pwd){
+		// The choice is read here on the main thread, so the worker sends what was confirmed.
+		final String payType = pay_type;
+		//如果选中余额,则使用余额支付
+		final String is_use_fees = useBalance ? "1" : "0";
 		// The dialog is not cancellable and is closed by processHandlerMsg or PayReceiver.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.paying, false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String is_use_fees;
-				//如果选中余额,则使用余额支付
-				if (balanceBox.isChecked()) {
-					is_use_fees = "1";
-				}else{
-					//没有选中余额
-					is_use_fees = "0";
-				}
-				String result = SystemDataManger.hybridpaycashier(order_sn,pay_type,bundle.getString("mark"),is_use_fees,pwd);
+				String result = SystemDataManger.hybridpaycashier(order_sn,payType,bundle.getString("mark"),is_use_fees,pwd);
 				int responceCode = JsonParse.getResponceCode(result);
 				if (responceCode == 100) {
-						if ("1".equals(pay_type)) {
+						if (PAY_TYPE_ALIPAY.equals(payType)) {
 							alipyInfo = JsonParse.getResult(result, "result", "alipay_result");
 						}else {
-							if ("2".equals(pay_type)) {
+							if (PAY_TYPE_WECHAT.equals(payType)) {
 								model = HHModelUtils.getModel("code", "result", WXRechargeModel.class, result, true);
 							}
 						}
@@ -392,16 +411,16 @@
 				// Only balance-only payment finishes here. The other types hand off to an SDK and
 				// finish later through 10000 or PayReceiver.
 				switch (pay_type) {
-				case "0"://余额支付成功
+				case PAY_TYPE_BALANCE://余额支付成功
 					HHTipUtils.getInstance().showToast(getPageContext(), R.string.pay_su);
 					sengBroad();
 					setResult(RESULT_OK);
 					finish();
  					break;
-				case "1"://支付宝
+				case PAY_TYPE_ALIPAY://支付宝
 					AlipayTools.pay(this, getHandler(),alipyInfo);
 					break;
-				case "2"://微信
+				case PAY_TYPE_WECHAT://微信
 					// model is null when the reply could not be parsed into WXRechargeModel.
 					if(model != null){
 						WXPayTools.getInstance(getPageContext()).pay(getPageContext(), model);
@@ -421,6 +440,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is saved, and the rebuilt page starts with its defaults.
+		if (isPayWayChosen()) {
+			outState.putBoolean(STATE_USE_BALANCE, useBalance);
+			outState.putString(STATE_PAY_TYPE, pay_type);
+		}
+	}
+
+	/**
+	 * Only takes the saved choice back into the fields; choosePayWay fits it to the balance and
+	 * shows it once the wallet reply is there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+			useBalance = savedInstanceState.getBoolean(STATE_USE_BALANCE);
+			pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
 		}
 	}
 
